The ad hoc characteristic validation ignores the format only request. The flag is accepted and dropped, so a caller who only wants the value formatted still gets validation errors. There is no formatting either: the reformatted value is the raw input, and a correct number pasted with a space before or after it is refused as not numeric.

Format only requests should return the formatted value and raise no errors. Formatting means dropping surrounding whitespace, in both modes, before any checks run. Whitespace or hyphens inside a value must still be rejected. A value of only whitespace may then fail on length instead.

The component has two halves, formatting and validating, and only the second one exists. `setFormatOnly` has an empty body and a comment saying the flag is not used, and `getReformattedValue` is documented as returning the value unchanged. In `invoke` the input is copied straight into `characteristicValue`, the length limit is read, and the checks follow. Nothing on that path can tell a formatting request from a validating one.

The first consequence is for format only callers. Take a length of 5 and the value "12a" with the flag set to true. Today the flag is lost, the pattern `^[0-9-]*$` does not match because of the letter, and "Only Numeric Value Allowed" is raised. With the flag honoured, `invoke` stores "12a", stops before the checks, and `getReformattedValue` hands "12a" back with no error. With the flag false, the same value still fails the numeric check exactly as it does now.

The second consequence is for ordinary input. With a length of 5, "12345 " with a trailing space is refused today, again with "Only Numeric Value Allowed", because the space is neither a digit nor a hyphen. That message misleads someone who sees five digits on the screen. Once the surrounding whitespace is dropped first, the checks see "12345": it matches the pattern, has length 5 and contains no hyphen, and the reformatted value is "12345".

I want both behaviours together because each is weak alone. A format only mode that formats nothing merely switches the checks off. Trimming without the mode would still answer a formatting request with errors. Formatting first, then deciding whether to validate, gives one order that serves both kinds of request, and the value being checked is always the value returned.

The hyphen is the tempting extra step, since "12-45" could be turned into digits by formatting. I leave it alone. The comment above the pattern says a hyphen is meant to be rejected by the third check, after the length check, so that is a deliberate rule and stripping hyphens would silently overturn it. The same goes for a space inside the value: "12 45" has length 5, but it still fails the numeric check. Only the outer whitespace goes, because removing it cannot alter the number that was typed.

For the whitespace I use `String.trim`, which covers spaces, tabs and line breaks, the things that usually come along with a pasted value. It does not cover a non-breaking space, so such a value still fails as not numeric. That seems acceptable for a first step, and it keeps the rule easy to state. A value made only of spaces changes its error: today the pattern refuses it, while afterwards it becomes an empty string, which matches the pattern and then fails the length check for any limit above zero. It is still refused, and for a truer reason.

A missing value needs a decision, because calling `trim` on null would throw. For a format only request the sensible answer is null back, with no exception. In validating mode I leave null as it is, so it still reaches `pattern.matcher` and fails there as it does today. Giving it a proper error message is a separate question about whether an empty characteristic is allowed, and I do not want to settle that here.

The limit also moves in meaning. At present `getLenghtToValidate` is read on every `invoke`, and the comment says so. A format only request has no use for the limit, so it makes sense to read it only when validating, and the comment has to say that. A parameter change still takes effect on the next validation. The log line for the received value should keep showing the raw input, so I log `inputValue` before formatting; otherwise the log would hide the very whitespace that someone might be looking for.

The flag lives in a field beside the value and is false until someone sets it, so a caller who never calls `setFormatOnly` keeps getting validation. Like the input value, it stays until it is set again. If instances are reused, the framework probably calls every setter before each `invoke`, but that still has to be checked.

Tests should fix the length at 5 and pin these cases: "12345 " validated gives no error and "12345" back; "12 45" and "12a45" fail the numeric check; "12-45" is still refused; "12a" with format only gives no error and comes back as it is; " 12a " with format only comes back as "12a"; null with format only comes back as null. One more case should set the flag to true, then to false, and confirm that the checks run again.

@@ -18,10 +18,12 @@
 
 	String		inputValue;
 	String		characteristicValue;
+	boolean		formatOnly;
 	private Logger	logger	= LoggerFactory.getLogger(CmValidateCharLenghtAlgoComp_Impl.class);
 
 	/**
-	 * Returns the characteristic value unchanged.
+	 * Returns the characteristic value as formatted by invoke, without the whitespace around it.
+	 * For a format only request the value has not been validated.
 	 */
 	 @Override
 	public String getReformattedValue() {
@@ -53,33 +55,63 @@
 	}
 
 	/**
-	 * The format only flag is not used.
+	 * When the flag is true, invoke only formats the value and raises no validation errors.
+	 * The flag stays as it is until it is set again.
 	 */
 	 @Override
 	public void setFormatOnly(boolean formatOnly) {
+		this.formatOnly = formatOnly;
 	}
 
 	@Override
 	/**
-	 * Starts the algorithm and validates the LENGHT of the input char value.
+	 * Starts the algorithm. Formats the input char value first, then validates its LENGHT and
+	 * content unless only the formatting was requested.
 	 */
 	public void invoke() {
 
-		characteristicValue = inputValue;
-		logger.info("input char value received" + characteristicValue);
-		// The limit is read again on every invoke, so a parameter change takes effect on the next
-		// validation.
+		// The raw input is logged, so whitespace around it can still be seen in the log.
+		logger.info("input char value received" + inputValue);
+		characteristicValue = trimSurroundingWhitespace(inputValue);
+
+		if(formatOnly){
+			logger.info("format only request, char value is not validated");
+			return;
+		}
+		validateFormattedValue();
+	}
+
+	/**
+	 * Drops the whitespace around the value. Whitespace and hyphens inside the value stay, so that
+	 * the validation still rejects them. A missing value stays null.
+	 */
+	private String trimSurroundingWhitespace(String value) {
+		if(value == null){
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Validates the formatted char value and raises an error for the first check that fails.
+	 */
+	private void validateFormattedValue() {
+
+		// The limit is read again on every validation, so a parameter change takes effect on the
+		// next one. A format only request does not need it.
 		Integer length = getLenghtToValidate().intValue();
 		logger.info("lenght to validae: "+ length.toString());
 		
 		// Digits and hyphens pass here. A hyphen is rejected only by the third check, so a wrong
-		// length is reported first.
+		// length is reported first. Whitespace around the value is already gone, whitespace inside
+		// it fails here.
 		Pattern pattern = Pattern.compile("^[0-9-]*$");
 		
 		Matcher matcher = pattern.matcher(characteristicValue);
 
 		// The checks stop at the first failure. With a length of 5, "12a45" fails the numeric
-		// check, "1234" fails the length check, and "12-45" fails the last check.
+		// check, "1234" fails the length check, and "12-45" fails the last check. An input of only
+		// whitespace is empty by now and fails the length check.
 		if(!matcher.matches()){
 			addError(MessageRepository.ncCaseExitMonitor("Only Numeric Value Allowed"));
 		}else if(characteristicValue.length() != length){
